EyesAreaBlendProgram refuses to draw whenever the lookup path is empty, even though only the LightnessLookup mode samples the lookup image. An Overlay, Multiply, SoftLight or Normal effect that ships without a lookup image therefore shows nothing. The lookup path should be required only in LightnessLookup mode. In the other modes an unneeded lookup image should not be decoded, and clearing the path should free the lookup texture already loaded. LightnessLookup without a lookup path must still not be drawable, and if a draw happens anyway, the frame must come out unchanged.

The cause sits in isDrawable. It returns true only when mFaceParameter is set and both mEyesAreaPath and mLookupPath are non-empty. The comment above that return says outright that both paths are required even in modes whose shader branch never samples the lookup texture. So the mode plays no part in the decision, and an effect that has no use for a lookup image is rejected for not naming one.

Take a face parameter that is set, an eyes-area path of "eyes.png", an empty lookup path and mode index 4, which is a plain blend. Today the first two conditions hold, mLookupPath.isNotEmpty() is false, and isDrawable returns false. The only way round it is for the caller to supply a lookup file that is then decoded, uploaded and never read. With the new check, usesLookup() is false for mode 4, so isLookupMissing() is false and isDrawable returns true. The same inputs with mode index 5 still give false, because that mode does sample the image and has none.

I put the rule into two small private functions. usesLookup() says whether the current mode samples the lookup image, and isLookupMissing() combines that with an empty path. The question comes up in isDrawable, in initTexture and when the mode index is uploaded, and writing the comparison with 5 in each of them would invite the copies to drift apart. I keep the literal 5 in one place with a comment tying it to the shader branch.

Relaxing isDrawable alone would not be enough, because the drawing code behind it has so far been able to assume that a lookup path exists. With the looser check, passShaderDrawParams can run while mLookupTexture is still 0, and it would register 0 as the third texture. The shader does not sample that texture in these modes, but I don't want to depend on how the base class treats a zero id.

Leaving out the third registration is the obvious alternative. I prefer to keep three registrations, since the existing comment relies on registration order to produce sampler indices 0, 1 and 2, and the base class probably expects a steady number of textures. Registering texture_in again when there is no lookup texture puts a valid id in the third slot and leaves the first two untouched. Whether the base class accepts the same id twice still has to be checked, though binding one texture to two units is ordinary in OpenGL ES.

The second gap is in initTexture. Its lookup condition looks at the path, the texture id and changeLookupPath, but not at the mode. An image supplied for a mode that ignores it is still decoded on the first draw. Adding usesLookup() to the condition postpones that work until the image is needed. The eyes-area image gets no such treatment, because its path stays mandatory in isDrawable whatever the mode.

Postponing must not lose a path change. Suppose mLookupTexture is 7, the mode is 4 and the caller sets a new lookup path. Under the present lines the next draw uploads the new pixels into 7 and sets changeLookupPath to false. Under the new lines that draw skips the branch, so the flag stays true. When the mode becomes 5, the condition holds through changeLookupPath and the pixels go into texture 7 then. Until that point texture 7 is registered with old content, which is harmless because mode 4 does not sample it.

An empty lookup path also becomes a normal state during drawing, so I have to decide what happens to a texture loaded earlier. Today isDrawable blocks drawing once the path is cleared, and the texture lives on until destroy. Now drawing can continue for a long time without a lookup path, and holding that memory makes no sense. initTexture therefore releases the texture when the path is empty. It does so at draw time, where the GL context should be current, and not in setLookupPath, which may be called from another thread.

That release is the same delete-and-zero sequence that destroy already performs, so I move it into releaseLookupTexture() and call it from both places. The check against 0 stays inside, which makes it a cheap no-op on every later frame. Zeroing the id also means that a path set afterwards is decoded into a fresh texture, because mLookupTexture == 0 is enough to enter the branch.

One ordering problem remains. The filter that owns this program calls setMode itself, and I can't rule out that it asks isDrawable first and sets the mode afterwards. Before, an empty lookup path stopped the draw in every mode, so the order did not matter. Now isDrawable could say yes for mode 4, the mode could switch to 5, and the blend would read input-frame pixels as if they were a lookup table. To close that hole, passShaderValues uploads 0 instead of mMode when isLookupMissing() is true, and 0 makes the shader output the base pixel. mMode itself is not altered, so supplying a path later brings the lookup blend back.

One consequence is that mode index 0 with an empty lookup path now counts as drawable as well. Since it paints the base texture unchanged, that should make no visible difference, and I see no reason to give it a rule of its own. Callers that always supply both paths get the same answer from isDrawable as before.

Tests should pin isDrawable for mode names with and without a lookup path, including LightnessLookup with an empty one, and confirm that an empty eyes-area path is still refused. With a GL context, I would check that a Normal blend renders without a lookup path, and that a path set in Normal mode takes effect after switching to LightnessLookup. Clearing the path and then setting another should work too, as should switching to LightnessLookup without a path after isDrawable has answered, which must leave the frame as it was.

@@ -3,6 +3,8 @@
  * the overlay onto the detected face. Paths set by the caller are turned into GL textures only at
  * draw time. An existing texture id is reused when its path changes. Each draw registers three
  * coordinate sets and three textures: the input frame, the eyes-area image and the lookup image.
+ * Only the per-channel lookup blend needs a lookup image. In the other modes its path may be
+ * empty, and the input frame fills the third texture slot while no lookup texture exists.
  * It then passes an intensity and a mode index that the fragment shader uses to pick overlay,
  * multiply, soft light, normal or a per-channel lookup blend.
  */
@@ -29,9 +31,23 @@
     BasicElementsProgram(FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_137)!!.indexes!!, 3, 2),
     SingleFaceParameterInterface, IntensityInterface {
     override fun isDrawable(): Boolean {
-        // Both paths must be non-empty even in modes whose shader branch never samples the lookup
-        // texture.
-        return mFaceParameter != null && mEyesAreaPath.isNotEmpty() && mLookupPath.isNotEmpty()
+        // The eyes-area path is always required, the lookup path only in the mode that samples the
+        // lookup texture.
+        return mFaceParameter != null && mEyesAreaPath.isNotEmpty() && !isLookupMissing()
+    }
+
+    /**
+     * Mode 5 is the only branch in getSubFrameShader that samples the lookup texture.
+     */
+    private fun usesLookup(): Boolean {
+        return mMode == 5
+    }
+
+    /**
+     * True when the current mode samples the lookup image but no path is set for it.
+     */
+    private fun isLookupMissing(): Boolean {
+        return usesLookup() && mLookupPath.isEmpty()
     }
 
     private var mIntensity: Float = 0f
@@ -144,6 +160,10 @@
         changeEyesAreaPath = true
     }
 
+    /**
+     * The path may be empty unless the mode is LightnessLookup. An empty path releases the current
+     * lookup texture on the next draw.
+     */
     fun setLookupPath(lookupPath: String) {
         mLookupPath = lookupPath
         changeLookupPath = true
@@ -175,7 +195,13 @@
         }
 
 
-        if (!TextUtils.isEmpty(mLookupPath) && (mLookupTexture == 0 || changeLookupPath)) {
+        if (TextUtils.isEmpty(mLookupPath)) {
+            // Drawing can go on without a lookup path, so a texture left from an earlier path is
+            // not kept until destroy.
+            releaseLookupTexture()
+        } else if (usesLookup() && (mLookupTexture == 0 || changeLookupPath)) {
+            // In the other modes the dirty flag stays set, so a changed path is still decoded once
+            // the mode needs it.
             val dst = MMFrameInfo()
             ImageUtils.decodeMMCVImage(dst, mLookupPath)
             if (mLookupTexture != 0) {
@@ -208,7 +234,9 @@
         clearTextures()
         registerTextureLocation(texture_in)
         registerTextureLocation(mEyesAreaBlendTexture)
-        registerTextureLocation(mLookupTexture)
+        // Without a lookup texture the input frame fills the third slot, so sampler 2 still has a
+        // valid texture. The shader does not sample it in the modes that allow this.
+        registerTextureLocation(if (mLookupTexture != 0) mLookupTexture else texture_in)
     }
 
     @Override
@@ -217,7 +245,9 @@
         // Intensity and mode are uploaded on every draw, so setter changes take effect on the next
         // frame.
         glUniform1f(mIntensityHandle, mIntensity)
-        glUniform1i(mTypeHandle, mMode)
+        // The mode may have changed after isDrawable was asked. A lookup blend without a lookup
+        // image falls back to 0, which draws the base texture unchanged.
+        glUniform1i(mTypeHandle, if (isLookupMissing()) 0 else mMode)
     }
 
     /**
@@ -248,12 +278,19 @@
             glDeleteTextures(1, intArrayOf(mEyesAreaBlendTexture), 0)
             mEyesAreaBlendTexture = 0
         }
+        releaseLookupTexture()
+        // Clearing the face parameter makes isDrawable false until setFaceParameter is called
+        // again.
+        mFaceParameter = null
+    }
+
+    /**
+     * Must run with the GL context current. Does nothing when no lookup texture exists.
+     */
+    private fun releaseLookupTexture() {
         if (mLookupTexture != 0) {
             glDeleteTextures(1, intArrayOf(mLookupTexture), 0)
             mLookupTexture = 0
         }
-        // Clearing the face parameter makes isDrawable false until setFaceParameter is called
-        // again.
-        mFaceParameter = null
     }
 }
